When SCM credentials are added to a foreign goal configuration, they are always appended after the existing elements. If the configuration already holds a "username" or "password" element, the result carries two of each. Which pair the foreign plugin then sees depends on how duplicates are resolved downstream. Mojos with their own SCM credentials need a way to say that those credentials win and that any configured pair is replaced. Existing implementations must keep today's append-only behaviour unless they opt in, and the order of all other elements must stay unchanged.

Today `enrichPluginGoalConfigurationWithScmCredentialsIfPresent` checks whether `getScmUsername()` is non-blank. If it is, it calls `ArrayUtils.addAll` on the incoming `config` and a fresh pair of `username` and `password` elements, with both values trimmed and a null password turned into an empty string. The comment above that branch says plainly that any username or password already in `config` stays in place. So the method never looks at what it is appending to.

That is a real gap. The credentials come from the mojo itself, and the mojo is the party that knows them. A configuration that already holds `username=old, password=secret` ends up as `username=old, password=secret, username=bob, password=` after enrichment. That is two elements of each name. Probably MojoExecutor turns these into repeated child nodes of the same name, and which one the foreign plugin reads is outside this interface's control. The same file already handles this problem for `pushChanges`. That method drops every existing `pushChanges` element and appends exactly one. The credential method has no such option.

I don't want to change the default outright. The documented contract says existing elements stay, and `SitePublishMojo` and the anonymous implementations in `WithScmAccessTest` rely on the method as it is. A silent switch could change what a currently working execution sends. So the new behaviour is opt-in through a new default method on the interface, `isReplacingConfiguredScmCredentials()`, which returns `false`. Adding a default method is source- and binary-compatible for every implementor. `SitePublishMojo` keeps compiling and keeps its current results until someone overrides the method there.

I also considered another shape: an extra boolean parameter on the enrichment method, or a second method with a different name. A parameter would change a signature that callers already use. A second method would duplicate the whole enrichment path and invite the two to drift apart. A property of the implementing mojo fits better. Whether its credentials are authoritative is a fact about the mojo, not about a single call site. It sits next to `getScmUsername()` and `getScmPassword()`, which already describe the mojo's credentials.

Inside the method, the change only touches the non-blank branch. I introduce a local `baseConfig` that starts as `config`. When the option is on, it is rebuilt by walking `config` and keeping every element whose DOM name is neither `username` nor `password`, using `ArrayUtils.add` just as the `pushChanges` loop does. The credential pair is then appended to `baseConfig` instead of `config`. The rest stays as is: the trimming, the `trimToEmpty` on the password, the debug message, and the blank-username branch that returns `config` untouched. With the option on but a blank username, nothing is removed. Without our own credentials there is nothing to replace the configured ones with, and stripping them would make things worse. The new Javadoc says this explicitly.

Null handling needs care, because the present branch tolerates a null `config` without trying to. `ArrayUtils.addAll(null, pair)` returns a copy of the pair, so a null configuration today yields just `[username, password]`. A for-each over a null array would throw. I therefore only run the filter when `config` is not null. The null case keeps producing the same two elements whether the option is on or off. This is a new guard, but it just keeps the existing behaviour intact under the option.

I count the dropped elements and log the count at debug level. That keeps the debug trail in line with the existing "Added credentials…" message, so someone reading a debug build can tell that configured credentials were discarded. The values themselves are never logged. That matters here because one of the dropped elements is a password.

Here are two concrete cases. Take config `[goal=deploy, username=old, password=secret]`, `getScmUsername()` returning " bob " and `getScmPassword()` returning null. Under the present lines, and under the new lines with the option off, the result is `[goal=deploy, username=old, password=secret, username=bob, password=]`. With the option on, the result is `[goal=deploy, username=bob, password=]`, and the debug log reports two dropped elements. Now take config `[a=1, password=x, b=2]` with the option on and a blank username. The result is the unchanged `[a=1, password=x, b=2]` in both versions.

The comments have to follow the behaviour. The inline comment that says existing credentials "stay in place" is now only true by default, so I reword it to name the exception. The Javadoc of the enrichment method gets a sentence pointing to the new option. The interface-level Javadoc mentions that implementations can make their credentials authoritative. The new method's own Javadoc states both modes and the blank-username rule.

No other part of the file needs to change. The `pushChanges` method has its own removal loop. I leave it alone rather than pull both loops into a shared static helper, because a static interface method would be public and would widen the interface's API for no gain to callers.

Tests should cover the following. With the default, duplicates still come out exactly as today, so the existing tests keep passing. With the option on, every `username` and `password` element is dropped, including several of each, and the other elements keep their relative order with the pair appended last. With the option on and a blank username, the original array is returned unchanged. A null `config` with the option on still yields the two credential elements. An implementation in the test style with an overridden option method is enough to drive these cases.

@@ -12,7 +12,9 @@
 /**
  * Interface for subclasses of {@link BuildToolsBaseMojo} that access a SCM
  * and thus provide username and password (access credentials for the SCM)
- * for foreign plugin goal configurations.
+ * for foreign plugin goal configurations. Implementations may declare their
+ * credentials authoritative, so that credentials already present in a foreign
+ * goal configuration are replaced instead of kept.
  *
  */
 public interface WithScmAccess {
@@ -26,8 +28,24 @@
     String getScmPassword();
 
     /**
+     * Whether the SCM credentials of this instance take precedence over credentials that are
+     * already part of a foreign goal configuration. If {@code true}, every "username" and
+     * "password" element is removed from the configuration before this instance's credentials
+     * are appended; if {@code false} (the default), existing elements stay in place next to the
+     * appended ones. Only relevant when {@link #getScmUsername()} is not blank; with a blank
+     * username the configuration is never changed.
+     *
+     * @return {@code true} if configured credentials are replaced by this instance's credentials
+     */
+    default boolean isReplacingConfiguredScmCredentials() {
+        return false;
+    }
+
+    /**
      * Needed for goals in foreign maven plugins that require the plugin's users
-     * to identify themselves with credentials for accessing the SCM.
+     * to identify themselves with credentials for accessing the SCM. If
+     * {@link #isReplacingConfiguredScmCredentials()} is {@code true}, credentials
+     * already present in {@code config} are replaced instead of kept.
      *
      * @param config plugin execution configuration that should be changed for
      *            enriching SCM credentials, if present.
@@ -38,9 +56,25 @@
         MojoExecutor.Element[] enrichedConfig;
         // Both values are trimmed and a null password becomes an empty string, so a non-blank
         // username always comes with a password element. The pair is appended after the existing
-        // elements, and any username or password already in config stays in place.
+        // elements. Any username or password already in config stays in place, unless
+        // isReplacingConfiguredScmCredentials() is true; then every such element is dropped first
+        // and the other elements keep their order. A null config still yields just the pair.
         if (StringUtils.isNotBlank(this.getScmUsername())) {
-            enrichedConfig = ArrayUtils.addAll(config, new MojoExecutor.Element[]{
+            MojoExecutor.Element[] baseConfig = config;
+            if (this.isReplacingConfiguredScmCredentials() && config != null) {
+                baseConfig = new MojoExecutor.Element[0];
+                int droppedElements = 0;
+                for (MojoExecutor.Element element : config) {
+                    String elementName = element.toDom().getName();
+                    if ("username".equals(elementName) || "password".equals(elementName)) {
+                        droppedElements++;
+                    } else {
+                        baseConfig = ArrayUtils.add(baseConfig, element);
+                    }
+                }
+                logger.debug("Dropped " + droppedElements + " configured credential element(s) from foreign goal execution configuration");
+            }
+            enrichedConfig = ArrayUtils.addAll(baseConfig, new MojoExecutor.Element[]{
                 MojoExecutor.element(MojoExecutor.name("username"), StringUtils.trimToEmpty(this.getScmUsername())),
                 MojoExecutor.element(MojoExecutor.name("password"), StringUtils.trimToEmpty(this.getScmPassword()))
             });
